The client loan row accepts negative absence counts and negative original dues, through both the constructor and the setters. Neither value can meaningfully be below zero. Such values should be treated as zero so that a bad source row cannot put impossible counts or dues into the table.

The constructor copies `noOfAbsent` and `dueOriginal` straight into the fields, and `setNoOfAbsent` and `setDueOriginal` do the same. Whatever integer arrives is kept, so a row built from bad or partially computed data can carry an absence count of -2 or an original due of -150. Neither counter has a meaning below zero. A negative due in particular would likely flow into later sums as a credit that does not exist. The class is the one place every row passes through, so it is where the counters should be kept sane.

I want to clamp rather than throw. The class is built in a loop over rows, and one odd row should not stop the whole list from loading. An IllegalArgumentException would do exactly that. Clamping with `Math.max(0, ...)` uses only the standard library and changes nothing for any value of zero or above. I apply it in both the constructor and the two setters, so there is no way through the public API to store a negative counter.

The other int fields, `sno`, `clntID` and `loanID`, are identifiers rather than amounts, so I leave them alone. `installment` is text and stays untouched. The fields remain package-private, so code inside the package can still assign a negative value directly. I note that in the setter comments rather than changing visibility, since other classes in the package may rely on direct access.

For example, `new ClientDetails(..., -2, -150)` today gives `getNoOfAbsent()` returning -2 and `getDueOriginal()` returning -150. With the clamp, both return 0. `setNoOfAbsent(3)` still yields 3, and `setDueOriginal(0)` still yields 0. A test should pin down negatives becoming zero through both the constructor and each setter, and zero and positive values passing through unchanged.

@@ -54,8 +54,10 @@
 		this.loanID = loanID;
 		this.pStatus = pSt;
 		this.mobile = mob;
-		this.noOfAbsent = noOfAbsent;
-		this.dueOriginal = dueOriginal;
+		// Absence count and original due cannot be below zero; a negative
+		// value from the source row is stored as 0.
+		this.noOfAbsent = Math.max(0, noOfAbsent);
+		this.dueOriginal = Math.max(0, dueOriginal);
 	}
 
 	public int getSno() {
@@ -158,16 +160,24 @@
 		return noOfAbsent;
 	}
 
+	/**
+	 * A negative count is stored as 0. Direct field writes from within the
+	 * package bypass this.
+	 */
 	public void setNoOfAbsent(int noOfAbsent) {
-		this.noOfAbsent = noOfAbsent;
+		this.noOfAbsent = Math.max(0, noOfAbsent);
 	}
 
 	public int getDueOriginal() {
 		return dueOriginal;
 	}
 
+	/**
+	 * A negative due is stored as 0. Direct field writes from within the
+	 * package bypass this.
+	 */
 	public void setDueOriginal(int dueOriginal) {
-		this.dueOriginal = dueOriginal;
+		this.dueOriginal = Math.max(0, dueOriginal);
 	}
 
 }
